Sharing files to a chosen app relies on fixed guesses about that app. For two packages the share is pinned to one hard-coded activity, and for any other it is pinned to the package, without asking whether the installed version accepts these files. If the activity is gone, or the app does not take this type or several files at once, the user gets an empty chooser or a screen that never offered to handle them. The share should go to the preset activity only when it accepts it, otherwise to whatever in that app does, and otherwise to all capable apps.

When shareApp is not null, startShareFiles calls setPackage with it, and for two known packages it also sets a ComponentName built from a class-name constant. After that the intent goes straight into Intent.createChooser. At no point does the method ask the device whether the activity exists, whether it takes the MIME type, or whether it takes the action in use. The choice of target is a guess written into the source.

The guess can fail in two ways. Those activity names belong to other apps, which are free to rename or drop them in any release. An explicit component that no longer exists leaves the chooser with nothing to show, even if the same app has another activity that would accept the share. The second way concerns what is sent: one URI travels on ACTION_SEND and any other count on ACTION_SEND_MULTIPLE, and an app may well accept the first and not the second. A component overrides filter matching when the target is looked up, so the mismatch is not noticed there. For a package with no preset activity, a mismatch simply gives an empty chooser.

This matters for real callers. The history fragment passes five different package names as well as null, and it calls the method as a bare statement, so it does nothing with the boolean. The user who taps an app and sees an empty sheet has no further help from the program. The recovery therefore has to happen inside startShareFiles rather than be handed back to the caller.

I want the address to loosen in steps. The preset component stays if the device confirms it for this action, type and package. If it does not, I clear the component and keep the package, so the chooser can offer whatever else in the app accepts the files. If nothing in the package does, I clear the package too, and the share becomes the same open one that a null shareApp gives. The block that picks the presets can stay as it is, with relaxShareTarget called right after it, still inside the shareApp != null branch. A null shareApp then never reaches the new code.

Simply deleting the preset activities would be shorter, but it would cost the direct jump in the normal case: with only the package set, an app with several share activities makes the user choose again. Updating the class names whenever they change only moves the guess forward. Catching an exception around startActivity would not help either, because what gets started is the chooser, and that starts fine even when it has nothing to list.

The lookup in findShareActivities has to match what the chooser can really start. I build a fresh intent with only the action, the type and the package. Leaving out the component is essential, since a query with a component answers with that activity regardless of its filters, and the check would confirm itself. Leaving out the stream extras avoids sending the whole URI list to the package manager for a question that does not depend on it. I query with MATCH_DEFAULT_ONLY and skip activities that are not exported, because counting an activity that cannot be started from outside would keep a package that still leads to an empty sheet. An activity guarded by a permission could still slip through; I accept that, as a share target with such a guard is probably rare.

Take one file of type image/png sent to a package with a preset activity, where the installed app has renamed that activity but still has another one for ACTION_SEND with images. Today the intent carries the old component and the chooser is empty. With the new lines the lookup returns the other activity, the list does not contain the preset, the component is cleared, and the chooser finds the app's current activity. If the preset is still there and accepts the type, the list contains it and the intent is sent exactly as it is now.

Now take two files of type application/pdf sent to a package whose activities declare only ACTION_SEND. Today the intent is ACTION_SEND_MULTIPLE restricted to that package, with nothing to match it. With the new lines the lookup is empty, both component and package are cleared, and every app that accepts several such files is listed. One difference a user can notice is that a preset activity which exists but does not declare the type was opened anyway before, and no longer is. I think that is right, since such a screen never promised to handle the files.

On recent Android versions the package manager only reports packages the app may see. If the manifest does not declare interest in send targets, the lookup is empty and a named share always opens the general list. I have to check the manifest for this. The app list from getSupportShareApps probably depends on the same visibility, so a named target is unlikely to be offered without it.

Tests should use a package manager with registered activities and look at the intent inside the chooser. They should pin the preset kept when it matches, the component dropped but the package kept when only another activity matches, both dropped when nothing matches, and a non-exported activity not counting as a match. A case with two URIs against an app that handles only single sends guards the action, and a null shareApp should still give an open intent. The return value remains true in all of them.

@@ -1,7 +1,9 @@
 /*
  * Lists the apps that accept a send intent and launches a share of one or more content URIs,
- * optionally limited to one app package. The package and activity constants let startShareFiles
- * address two share targets directly. The package constants can also be matched against the
+ * optionally aimed at one app package. The package and activity constants let startShareFiles
+ * address two share targets directly, as long as the installed app accepts the share there.
+ * Otherwise the share is offered to the other activities of that package, and if none of them
+ * accepts it, to every capable app. The package constants can also be matched against the
  * package names returned by getSupportShareApps.
  */
 package com.quarotec.androidp2pclientwithlt.utils;
@@ -19,6 +21,9 @@
 public class ShareFileUtils {
 
     private static final String TAG = "ShareFileUtils";
+
+    // The activity names below belong to other apps and can disappear with any of their releases,
+    // so startShareFiles keeps one only after the device confirms that it accepts the share.
 
     public static final String PKG_NAME_WEIXIN = "com.tencent.mm"; //微信
     public static final String COMP_CLASS_WECHAT_FRIEND = "com.tencent.mm.ui.tools.ShareImgUI";  //微信好友
@@ -56,6 +61,43 @@
         return apps;
     }
 
+    /**
+     * Lists the activities that can be started from outside for the action, MIME type and package
+     * of the given intent. A component set on the intent is left out of account.
+     */
+    private static ArrayList<ComponentName> findShareActivities(Context context, Intent intent) {
+        ArrayList<ComponentName> activities = new ArrayList<>();
+
+        // A query with a component answers with that activity whatever its filters say, and the
+        // shared URIs do not affect the match, so neither is copied into the query.
+        Intent query = new Intent(intent.getAction());
+        query.setType(intent.getType());
+        query.setPackage(intent.getPackage());
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> infos = packageManager.queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : infos) {
+            if (info.activityInfo.exported) {
+                activities.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Loosens the address of a share that the installed apps do not accept as it stands. A
+     * component that does not accept the share is cleared, which leaves the package. If nothing in
+     * the package accepts it, the package is cleared too and the share is open to every app.
+     */
+    private static void relaxShareTarget(Context context, Intent intent) {
+        ArrayList<ComponentName> activities = findShareActivities(context, intent);
+        if (activities.isEmpty()) {
+            intent.setComponent(null);
+            intent.setPackage(null);
+        } else if (!activities.contains(intent.getComponent())) {
+            intent.setComponent(null);
+        }
+    }
+
     public static boolean startShareFiles(Context context, String mimeType, ArrayList<Uri> uris, String shareApp) {
         Intent intent;
         // Exactly one URI is sent as a single EXTRA_STREAM on ACTION_SEND. Any other count,
@@ -72,7 +114,8 @@
         intent.setType(mimeType);
         // A null shareApp leaves the intent open, so the chooser lists every capable app. A
         // package name restricts the intent to that package, and for the two packages with a known
-        // share activity the component is set explicitly.
+        // share activity the component is set explicitly. relaxShareTarget then takes back
+        // whatever the installed apps do not accept.
         if (shareApp != null) {
             intent.setPackage(shareApp);   //使用哪个软件分享
             if (shareApp.equals(PKG_NAME_QQ)) {  //QQ
@@ -82,6 +125,7 @@
                 ComponentName comp = new ComponentName(shareApp, COMP_CLASS_WECHAT_FRIEND);  //微信好友
                 intent.setComponent(comp);
             }
+            relaxShareTarget(context, intent);
         }
         // The chooser has an empty title, and the method returns true whenever startActivity does
         // not throw.
